After a failed initialization, Braze stays off until the process restarts. If the experimentation manager reports an error, or the flag lookup or Braze configuration throws, the state becomes InitializationError, and every further call to start() is ignored.

Calling start() after such a failure should begin a fresh attempt: the state returns to Initializing and then moves on as it does the first time. Calls made while an attempt is pending, after Initialized, or when the feature flag has kept Braze off must still be ignored. A failed attempt must leave nothing behind that could sync members twice.

At present start() is strictly single-use. The first call flips hasStarted from false to true with compareAndSet, and every later call fails that check, logs "start() already called; ignoring" and returns. The comment on hasStarted says outright that nothing resets it. One transient failure therefore keeps Braze off for the lifetime of this object, even if the cause disappears a moment later.

There are two ways to fail, and they leave different things behind. When the experimentation manager ends in Error, configureBraze publishes InitializationError and then cancels scope. When something inside the try block throws, the catch only publishes InitializationError and cancels nothing. In that second case the coroutine launched by changeUser stays suspended, waiting for an Initialized value that can no longer arrive.

Both leftovers matter once a second attempt is possible. A cancelled scope cannot launch anything again, so after the manager error a relaunch on the same scope would silently do nothing. After a throw the scope is still alive, but so is the old user sync. A second attempt that reached Initialized would wake the old sync as well as the new one, and both would then follow the member id and possibly call Braze for the same change.

The obvious fix is to set hasStarted back to false on failure, but the ordering goes wrong either way. If I publish the error first and reset the flag afterwards, an observer that reacts to the error by calling start() immediately can still find the flag true and be ignored. If I reset the flag first, a concurrent start() can begin a new attempt, and the old one then publishes its error over the new attempt's state.

The state flow already holds the fact that decides the question, so I let it decide. The first call is still claimed through hasStarted, because the state is Initializing both before any call and during an attempt, and the state alone cannot tell those apart. For any later call, claimAttempt reads the current state and gives up unless it is InitializationError. It then uses compareAndSet on _initializationState to swap that error for Initializing. Publishing the error is thus the single moment at which a retry becomes possible, and no second flag has to agree with it.

The same swap settles concurrent retries. If two threads call start() after one failure, both may read the same error, but only one replaces it, and the other is ignored. In a very narrow window a caller could read an old error, lose to another retry, and be ignored even though that retry has also failed by then. I accept that, because its call overlapped with a real attempt and it can simply call again.

Each attempt gets its own scope, created in start() and passed to configureBraze and changeUser. I prefer a parameter to a mutable scope property, because a late coroutine from an old attempt could otherwise read the property and cancel the scope of the new one. With a parameter, an attempt can only ever cancel itself.

Both failure paths go through failAttempt, which cancels the attempt's scope and only then publishes the error. The order is essential, since a retry may begin as soon as the error is visible, and by then the old user sync must already be cancelled. Assigning to a MutableStateFlow does not suspend, so the assignment still runs after the coroutine's own scope has been cancelled. The return@launch after the manager error has to stay, because cancel() does not stop the code that follows it.

It is also possible for configureBraze to fail before start() reaches changeUser, for instance on a dispatcher that runs work immediately. The scope is then already cancelled, so launching the user sync on it runs nothing. That is the right result, because the attempt is over.

Take a flag lookup that throws once and then succeeds with true. Under the present lines, the first start() ends in InitializationError holding that exception, and the second start() logs that it is ignored, so the state never changes again. Under the new lines, the second start() swaps the error for Initializing and launches both coroutines on a fresh scope. The lookup then returns true, and the state becomes Initialized with exactly one user sync running.

Now take a manager that is in Error on the first call. Today the state becomes InitializationError with the message "Experimentation manager failed to initialize", and it stays there. With the change, a second start() waits for a terminal state again. If the manager has recovered to Initialized, the attempt proceeds to the flag check, and if it still reports Error, the attempt fails again with the same message. Whether the manager can leave Error on its own still has to be checked, but retrying is harmless if it cannot. I add no automatic retry or delay, because the caller knows better when another try is worthwhile.

The other states keep their present treatment. After Initialized, or while an attempt is pending, start() logs the existing message and returns. The branch for a disabled flag only logs that configure is skipped and is not a failure, so a later start() is ignored there as well. I say this in the comment on start(), because a reader could otherwise expect a retry to re-check the flag. The constructor keeps its parameters, so the generated factory that passes all seven of them still compiles. The opening comment and the one on hasStarted describe the single-use behaviour, so both need new wording.

Tests should pin down the retry after each kind of failure, and that the state passes through Initializing to Initialized. The most valuable one lets the first attempt throw and the second succeed, emits a member id that Braze does not hold yet, and verifies that changeUser is called on Braze exactly once. Another should call start() from a collector as soon as it sees InitializationError, since that is where a wrong order of cancelling and publishing would show. Finally, calls during a pending attempt, after Initialized and with the flag off should each be shown to launch nothing new.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Braze SDK only after the experimentation manager settles and a feature flag allows
- * it, then keeps the Braze user in step with the app's signed-in member. start() launches two
- * coroutines on a private IO scope. One waits for experiments, checks the flag, configures Braze
- * and publishes Initialized; the other waits for that Initialized value before syncing member ids.
- * The state flow starts as Initializing and moves to Initialized or InitializationError.
+ * it, then keeps the Braze user in step with the app's signed-in member. start() begins an attempt,
+ * which launches two coroutines on an IO scope of its own. One waits for experiments, checks the
+ * flag, configures Braze and publishes Initialized; the other waits for that Initialized value
+ * before syncing member ids. The state flow starts as Initializing and moves to Initialized or
+ * InitializationError. After InitializationError, another start() moves it back to Initializing
+ * and begins a new attempt.
  */
 package com.belvelix.realtor.rdc_marketing.brazeServiceProvider.internal
 
@@ -49,10 +51,9 @@
         private val TAG = BrazeServiceInitializerImpl::class.java.simpleName
     }
 
-    private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     /**
-     * Ensures the two coroutines are launched at most once; nothing resets this flag, so the scope
-     * is never relaunched after cancellation.
+     * Claims the very first attempt; nothing resets this flag. Whether a later start() may begin
+     * another attempt is decided by the published state, see [claimAttempt].
      */
     private val hasStarted = AtomicBoolean(false)
 
@@ -60,22 +61,48 @@
         MutableStateFlow<MarketingServiceInitializationState>(MarketingServiceInitializationState.Initializing)
     override val initializationState: StateFlow<MarketingServiceInitializationState> = _initializationState
 
+    /**
+     * Begins an initialization attempt. The first call always does so. A later call does so only
+     * if the previous attempt ended in InitializationError; it is ignored while an attempt is
+     * pending, after Initialized, and when the feature flag has kept Braze off.
+     */
     override fun start() {
-        if (!hasStarted.compareAndSet(false, true)) {
+        if (!claimAttempt()) {
             RealtorLog.d(TAG, "start() already called; ignoring")
             return
         }
+        // Every attempt gets its own scope, because a cancelled scope cannot launch again.
+        val attemptScope = CoroutineScope(ioDispatcher + SupervisorJob())
         // Both calls return immediately after launching; the user sync waits for Initialized, so
         // this call order alone does not order the work.
-        configureBraze()
-        changeUser()
+        configureBraze(attemptScope)
+        changeUser(attemptScope)
+    }
+
+    /**
+     * Returns true if the caller may begin an attempt. After a failure the state is moved back to
+     * Initializing here, before anything is launched.
+     */
+    private fun claimAttempt(): Boolean {
+        if (hasStarted.compareAndSet(false, true)) {
+            return true
+        }
+        val lastState = _initializationState.value
+        if (lastState !is MarketingServiceInitializationState.InitializationError) {
+            return false
+        }
+        // If several callers retry at once, only one of them can replace the error.
+        return _initializationState.compareAndSet(
+            lastState,
+            MarketingServiceInitializationState.Initializing,
+        )
     }
 
     private val brazeUser: BrazeUser?
         get() = braze.currentUser
 
-    private fun changeUser() {
-        scope.launch {
+    private fun changeUser(attemptScope: CoroutineScope) {
+        attemptScope.launch {
             // Wait until Braze has been configured before syncing the user.
             initializationState
                 .filterIsInstance<MarketingServiceInitializationState.Initialized>()
@@ -101,8 +128,8 @@
         }
     }
 
-    private fun configureBraze() {
-        scope.launch {
+    private fun configureBraze(attemptScope: CoroutineScope) {
+        attemptScope.launch {
             // Suspends until the manager reaches a terminal state, either Initialized or Error;
             // any other state it emits is skipped.
             val expState =
@@ -111,12 +138,10 @@
                 }
             if (expState is ExperimentInitState.Error) {
                 RealtorLog.e(TAG, "Experimentation manager failed to initialize; cancelling Braze scope")
-                _initializationState.value = MarketingServiceInitializationState.InitializationError(
+                failAttempt(
+                    attemptScope,
                     IllegalStateException("Experimentation manager failed to initialize"),
                 )
-                // Cancelling the scope also stops the user-sync coroutine that is still waiting
-                // for Initialized.
-                scope.cancel()
                 // The return is needed because cancel() only marks the coroutine as cancelled and
                 // does not stop the code that follows.
                 return@launch
@@ -134,8 +159,18 @@
                     RealtorLog.d(TAG, "Braze init FF disabled; skipping configure")
                 }
             } catch (e: Throwable) {
-                _initializationState.value = MarketingServiceInitializationState.InitializationError(e)
+                failAttempt(attemptScope, e)
             }
         }
     }
+
+    /**
+     * Ends the attempt running in [attemptScope] with [cause]. Cancelling the scope also stops the
+     * user-sync coroutine that is still waiting for Initialized. This must happen before the error
+     * is published, because a new attempt may begin as soon as the error is visible.
+     */
+    private fun failAttempt(attemptScope: CoroutineScope, cause: Throwable) {
+        attemptScope.cancel()
+        _initializationState.value = MarketingServiceInitializationState.InitializationError(cause)
+    }
 }
